An open backpack pane shows only the backpack's name above its grid, so the only way to tell how full it is is to scan every slot by eye. That is tedious for large backpacks and for panes stacked beside others. The pane should show how many of its slots are filled out of the total, for example "12/27", beside the name and kept current as items move. The name gives up room for the count where needed. On a pane too narrow to fit both sensibly, the name keeps the whole label row and no count is shown.

Today drawForeground draws a single string: the backpack's name, cut down with truncateString to guiWidth - 16 and drawn at x 8 on the label row, at 6 + getOffset(). Nothing else in the pane tells the player how full the backpack is. The pane already knows everything needed. The grid has width * height slots, which getSlotCount returns, and the contents live in inventory. That object is handed to BackpackSlot as an IInventory, so getStackInSlot (func_70301_a) is available on it.

I count the filled slots with a small public helper beside getSlotCount. It walks indices 0 to width * height - 1 and counts the non-null stacks. Keeping it public next to getSlotCount and getRowSize means a test that already reaches a pane through the ContainerStack can assert on it directly. The count is taken from inventory each time the foreground is drawn, rather than cached in refreshContainer. refreshContainer only runs on init and refresh, and a cached number would go stale the moment the player shift-clicks something in. The slots write into the same inventory on the client as the server syncs them, so reading it per frame stays current. A loop over at most a few dozen slots per frame costs nothing worth worrying about.

Placing the count is where the care goes. The simplest idea would be to append " 12/27" to the name and keep the single truncateString call. But truncation cuts from the end, so a long custom name would eat the count first, which is exactly the wrong way round. Instead I measure the count string with the client font renderer (Minecraft.func_71410_x().field_71466_p.func_78256_a). The count is then drawn right-aligned at guiWidth - 8 - countWidth, matching the 8-pixel inset the name already uses on the left. The name is truncated to guiWidth - 20 - countWidth, which leaves a 4-pixel gap before the count. This needs an import of net.minecraft.client.Minecraft. It is only touched inside the client-only drawForeground, so the server never loads it. The count itself goes through the same gui.text(...).truncateString(...).drawString(...) chain as the name, so it is styled and positioned by the same machinery. I pass guiWidth - 16 as its truncation limit, which a handful of digits never reaches.

The narrow case needs a rule. A backpack one slot wide gives guiWidth 14 + 18 = 32. After the insets that is only 16 pixels, and squeezing a count in would leave the name with nothing. So I add a private constant for the smallest name width worth keeping, 24 pixels. If guiWidth - 20 - countWidth falls below it, drawForeground falls back to exactly today's behaviour: the name truncated to guiWidth - 16 and no count. In that width-1 case, "0/1" is well over 12 pixels wide, so the check gives a negative width and the label looks as it does now.

Here is an example. A 9 by 3 backpack has guiWidth 14 + 162 = 176, and with 12 items inside the count reads "12/27". With the default font that string measures roughly 30 pixels. The name is then limited to about 176 - 20 - 30 = 126 pixels, and the count starts at about 176 - 8 - 30 = 138. Today the same pane gives the name the full 160 pixels and shows no count. An empty 9 by 3 backpack shows "0/27" a little narrower, so the name gets a few more pixels.

The offset logic is untouched. Both strings are drawn at 6 + getOffset(), so on the topmost pane they sit below the back button, as the name does now. getName still returns only the name, so anything using it as a label is unaffected. The count lives only in drawing and is never stored, so no saved data or packet changes.

The class comment describes what the pane shows, so I extend it to mention the filled-slot count beside the name.

A test should check that getUsedSlotCount is 0 for a fresh backpack and rises by one when a stack is placed in an empty slot. Merging into an already occupied slot leaves it unchanged. It should also check that the count never exceeds getSlotCount. The drawing fallback is a client-only detail and is better checked by eye on a one-wide backpack.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.IInventory;
@@ -33,7 +34,8 @@
 
 /**
  * The pane of an open backpack (gui 1, or opened from another pane): its contents in a grid of the
- * backpack's size. Like QuantumContainer it shares the backpack texture, opens nested items on
+ * backpack's size, with a count of filled slots beside the name when the pane is wide enough.
+ * Like QuantumContainer it shares the backpack texture, opens nested items on
  * right-click and answers the permission and loader keys. A backpack never goes into itself, and
  * with disable_backpack_nesting no backpack goes into it.
  */
@@ -45,6 +47,8 @@
 	public UniqueItemInventory inventory;
 	public String name = "???";
 	private int width, height;
+	/** The fill count is left out when it would leave the name fewer pixels than this. */
+	private static final int MIN_NAME_WIDTH = 24;
 	
 	public BackpackContainer(int width, int height, UniqueItemInventory inventory)
 	{
@@ -215,7 +219,17 @@
 	
 	@SideOnly(Side.CLIENT) public void drawForeground(int mouseX, int mouseY)
 	{
-		gui.text(this, name).truncateString(guiWidth - 16).drawString(8, 6 + getOffset(), 0xFF404040);
+		String count = getUsedSlotCount() + "/" + getSlotCount();
+		int countWidth = Minecraft.func_71410_x().field_71466_p.func_78256_a(count);
+		// On narrow panes the name keeps the whole row and the count is not shown.
+		if (guiWidth - 20 - countWidth < MIN_NAME_WIDTH)
+		{
+			gui.text(this, name).truncateString(guiWidth - 16).drawString(8, 6 + getOffset(), 0xFF404040);
+			return;
+		}
+		// The name gives way to the count, which sits right-aligned with a 4 px gap before it.
+		gui.text(this, name).truncateString(guiWidth - 20 - countWidth).drawString(8, 6 + getOffset(), 0xFF404040);
+		gui.text(this, count).truncateString(guiWidth - 16).drawString(guiWidth - 8 - countWidth, 6 + getOffset(), 0xFF404040);
 	}
 	
 	@SideOnly(Side.CLIENT) public void drawBackground(int mouseX, int mouseY)
@@ -273,6 +287,15 @@
 		return width * height;
 	}
 	
+	/** How many of the backpack's slots currently hold a stack. */
+	public int getUsedSlotCount()
+	{
+		int used = 0;
+		for (int i = 0; i < width * height; i++)
+			if (inventory.func_70301_a(i) != null) used++;
+		return used;
+	}
+	
 	public int getRowSize()
 	{
 		return width;
